A dispatcher built with a target that does not fit its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside whichever callback fires first. That might be an HTTP error handler or a bill click, well away from the line that built the dispatcher. The bare numbers 0 to 5 also make the pairing hard to read. The mismatch should be reported when the dispatcher is created, with a message naming the kind, the expected type and the type actually passed. Every pairing that works today should keep working.

The dispatcher takes an untyped `target` and an int `kind`, stores both, and does nothing else until `invoke` runs. Inside `invoke`, the switch casts `target` to the type that belongs to the kind. Kind 0 expects a `WelraDexViewModel`, 1 a `DepositInfoViewModel`, 2 a `CommunicationPreferencesViewModel`, 3 an `InstallationInformationViewModel` and 4 a `BillTableViewModel`. The default branch, which covers every other value, expects a `MyBillsFragment`. The header comment is frank about the risk: "The target passed to the constructor must match the kind, or the cast throws." Nothing enforces that rule. It holds only because each caller happens to pair them correctly.

The weakness lies in when and where that cast fails. The program builds `RecordActionDispatcher(viewModel, 4)` and hands it to `onHttpError`, so a wrong pairing there would surface only when a request actually fails. That path is rare in normal use and hard to reach in a quick manual check. The bill adapter receives `RecordActionDispatcher(this, 5)`, so a wrong pairing there would only blow up when someone taps a bill. In both cases the stack trace points into `invoke`, not at the construction site, and the message is the JVM's generic cast text. The numeric kinds add to this. Reading `RecordActionDispatcher(viewModel, 4)` tells you nothing about which owner 4 expects unless you open this class and count cases.

I want the check to happen in the constructor. The mapping from kind to expected type already exists implicitly in the switch, so I will make it explicit in a private static helper, `expectedTargetType(int kind)`, that returns a `Class<?>`. Its switch has the same shape as the one in `invoke`: one case per view-model kind, and a default that returns `MyBillsFragment.class`. The constructor asks the helper for the type and tests the incoming object with `Class.isInstance`. If the test fails, it throws an `IllegalArgumentException` whose message holds the kind, the expected simple name and the actual class name, or the word null.

`isInstance` is the right test because, for any non-null target, it has exactly the semantics of the cast in `invoke`. A subclass of `BillTableViewModel` passes both, so any caller that passes a subclass today is still accepted. I considered comparing `getClass()` for equality. That would be stricter than the cast and could reject pairings that work now, so I rule it out. I also considered typed factory methods, one per kind. That is a larger reshaping, and it would not help existing callers that use the two-argument constructor directly, so I keep the constructor signature exactly as it is.

To make the pairing readable, I will add public int constants for the kinds: `KIND_WELRADEX_RESPONSE` = 0, `KIND_DEPOSIT_INFO_ERROR` = 1, `KIND_COMMUNICATION_PREFERENCES_ERROR` = 2, `KIND_INSTALLATION_INFORMATION_ERROR` = 3, `KIND_BILL_TABLE_ERROR` = 4 and `KIND_BILL_RECORD_CLICK` = 5. They are compile-time constants, so they can serve as case labels. I will use them in both the helper and `invoke`, so the two switches visibly agree. Since the names are built from those same numbers, nothing about dispatch changes. The `kind` field keeps its int type and its value, and callers that pass the literal 4 or 5 still compile and behave identically.

The default branch needs care. Today any kind outside 0 to 4 is treated as a bill record click, not only 5. The helper's default mirrors that, returning `MyBillsFragment.class` for every unlisted kind. A dispatcher built with kind 9 and a fragment therefore still works, and one built with kind 9 and a view model now fails early instead of at click time. The `default:` label in `invoke` stays as it is. `KIND_BILL_RECORD_CLICK` documents the value callers use, but it does not narrow the range.

A null target is the one input whose timing changes. Today a null casts cleanly. Kinds 0 to 4 then throw a NullPointerException on the first `setValue`, and the default branch throws from `checkNotNullParameter(myBillsFragment, "this$0")`. So a null target never worked; it only failed late. `isInstance(null)` is false, so the constructor now rejects null with the same kind of message. I am comfortable with that because no valid use is lost.

Two examples show the difference. With `RecordActionDispatcher(billTableViewModel, 4)`, the helper returns `BillTableViewModel.class`, `isInstance` is true, and construction and later dispatch behave exactly as now. With `RecordActionDispatcher(depositInfoViewModel, 4)`, the constructor succeeds today, and the first HTTP error then throws a ClassCastException from the `(BillTableViewModel) target` line. After the change, the constructor throws `IllegalArgumentException` with the message "RecordActionDispatcher kind 4 needs a BillTableViewModel target but got app.deposit.DepositInfoViewModel". That message names the mistake at the line that made it.

I will leave `invoke` alone apart from the labels. It still casts `target`, and those casts can no longer fail for a constructed instance. Keeping them avoids reshaping the per-kind bodies, including the kind 1 mix of `setValue` and `postValue` and the reversed argument order of the default branch, which the comments describe and I do not want to disturb. The argument casts on `obj` and `obj2` are a separate contract with the invoking code. They depend on which callback the dispatcher is plugged into, not on how it was built, so I keep them out of this change.

Two comments become false and need mending. The header's "or the cast throws" sentence should say that the constructor checks the pairing and throws `IllegalArgumentException` naming the kind and both types. The javadoc on `target` should say the constructor has already checked its runtime type, not merely that it must match. The `final` fields are still assigned on every successful path; the throw simply leaves the constructor before they are assigned, which Java allows.

`WelraDexViewModel` is in this class's own package, and the other four view models and `MyBillsFragment` are already imported for the casts. The helper therefore needs no new imports, and `IllegalArgumentException` comes from `java.lang`.

Tests should pin down the following. A matching target for each of kinds 0 to 4 constructs without error. `MyBillsFragment` is accepted for 5 and for an arbitrary other kind such as 9. A mismatched view model for kind 4 throws `IllegalArgumentException` whose message contains "kind 4", "BillTableViewModel" and the actual class name. A null target throws with "got null". A subclass of an expected view model, where one can be made, is accepted. The Android types are probably easiest to supply as mocks, since the check only looks at their runtime class.

@@ -3,8 +3,9 @@
  * receive an Integer and a BaseResponseModel for one view model each; they store the response or
  * its error text and turn loading off. Any other kind handles a click on a bill Record in
  * MyBillsFragment. It compares the current time with the record's date and either navigates to
- * payment or shows an automatic-payment warning. The target passed to the constructor must match
- * the kind, or the cast throws.
+ * payment or shows an automatic-payment warning. The constructor checks that the target matches
+ * the kind and throws IllegalArgumentException naming the kind, the expected type and the actual
+ * type otherwise, so a wrong pairing fails where the dispatcher is built instead of on first use.
  */
 package app.welradex;
 
@@ -32,15 +33,59 @@
 import java.util.Date;
 
 public final class RecordActionDispatcher implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
+    /** Stores the whole response on a WelraDexViewModel target. */
+    public static final int KIND_WELRADEX_RESPONSE = 0;
+    /** Stores the error text on a DepositInfoViewModel target. */
+    public static final int KIND_DEPOSIT_INFO_ERROR = 1;
+    /** Stores the error text on a CommunicationPreferencesViewModel target. */
+    public static final int KIND_COMMUNICATION_PREFERENCES_ERROR = 2;
+    /** Stores the error text on an InstallationInformationViewModel target. */
+    public static final int KIND_INSTALLATION_INFORMATION_ERROR = 3;
+    /** Stores the error text on a BillTableViewModel target. */
+    public static final int KIND_BILL_TABLE_ERROR = 4;
+    /**
+     * Handles a bill Record click on a MyBillsFragment target. Any kind not listed above behaves
+     * the same way.
+     */
+    public static final int KIND_BILL_RECORD_CLICK = 5;
+
     public final int kind;
     /**
-     * Untyped so one class can serve several owners; its runtime type must match kind.
+     * Untyped so one class can serve several owners; the constructor has already checked that its
+     * runtime type matches kind.
      */
     public final Object target;
 
     public RecordActionDispatcher(Object obj, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("RecordActionDispatcher kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Every kind outside 0 to 4 is a
+     * bill record click and needs a MyBillsFragment, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WELRADEX_RESPONSE:
+                return WelraDexViewModel.class;
+            case KIND_DEPOSIT_INFO_ERROR:
+                return DepositInfoViewModel.class;
+            case KIND_COMMUNICATION_PREFERENCES_ERROR:
+                return CommunicationPreferencesViewModel.class;
+            case KIND_INSTALLATION_INFORMATION_ERROR:
+                return InstallationInformationViewModel.class;
+            case KIND_BILL_TABLE_ERROR:
+                return BillTableViewModel.class;
+            default:
+                return MyBillsFragment.class;
+        }
     }
 
     @Override // lk.p_2
@@ -48,7 +93,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WELRADEX_RESPONSE:
                 ((Integer) obj).intValue();
                 BaseResponseModel baseResponseModel = (BaseResponseModel) obj2;
                 WelraDexViewModel welraDexViewModel = (WelraDexViewModel) target;
@@ -57,7 +102,7 @@
                 welraDexViewModel.baseResponse.setValue(baseResponseModel);
                 welraDexViewModel.isLoading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DEPOSIT_INFO_ERROR:
                 ((Integer) obj).intValue();
                 BaseResponseModel baseResponseModel2 = (BaseResponseModel) obj2;
                 DepositInfoViewModel depositInfoViewModel = (DepositInfoViewModel) target;
@@ -66,21 +111,21 @@
                 // kinds use setValue for both.
                 depositInfoViewModel.isLoading.postValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_COMMUNICATION_PREFERENCES_ERROR:
                 ((Integer) obj).intValue();
                 BaseResponseModel baseResponseModel3 = (BaseResponseModel) obj2;
                 CommunicationPreferencesViewModel communicationPreferencesViewModel = (CommunicationPreferencesViewModel) target;
                 communicationPreferencesViewModel.errorMessage.setValue(baseResponseModel3.getError());
                 communicationPreferencesViewModel.isLoading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_INSTALLATION_INFORMATION_ERROR:
                 ((Integer) obj).intValue();
                 BaseResponseModel baseResponseModel4 = (BaseResponseModel) obj2;
                 InstallationInformationViewModel installationInformationViewModel = (InstallationInformationViewModel) target;
                 installationInformationViewModel.errorMessage.setValue(baseResponseModel4.getError());
                 installationInformationViewModel.isLoading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_BILL_TABLE_ERROR:
                 ((Integer) obj).intValue();
                 BaseResponseModel baseResponseModel5 = (BaseResponseModel) obj2;
                 BillTableViewModel billTableViewModel = (BillTableViewModel) target;
